When a cool font is selected, letters typed with shift or caps lock come out plain. Only the 26 lowercase key codes are recognised, so a capitalised word in a styled font ends up as one ordinary capital followed by styled letters. Shifted letters should get the same styled character as their lowercase key. Where a font leaves a letter plain, the typed case should be kept, so a capital is never turned into a lowercase letter. Digits, symbols and special keys should behave exactly as they do now.

Today getStyledCode first scans keyCodes for oldCode and returns oldCode at once if it is not listed. The style maps built by initialize are keyed by those same 26 codes, so both the scan and the map lookup only ever match lowercase ASCII letters. The keyboard sends different codes for shifted letters: 65 to 90 rather than 97 to 122. So with a cool font active, every capital fails the scan and passes through unchanged. That happens at the start of every sentence, in every name, and for everything typed under caps lock. The user sees the style drop in and out within a word. Nothing in the tables themselves causes this. The fault is in how the incoming code is matched against them.

The style tables have no uppercase rows. Their replacement glyphs are mostly caseless, and the fourth font is already capital-looking. So the natural fix is to treat a shifted letter as the same physical key: fold the code to lowercase before the scan and before the map lookup. What the method falls back to is unchanged, because the fallback still returns oldCode and not the folded value. Uppercase punctuation or an unknown font therefore leaves exactly what was typed.

I could instead add 26 more entries per font in initialize, keyed by the uppercase codes. That would double the maps and spread the case rule across two places. It would also still need the keyCodes scan to accept uppercase. A single folding step in getStyledCode keeps initialize building one entry per key. The rule then lives beside the only lookup that uses it.

The folding must cover ASCII A to Z only, done with plain arithmetic. Character.toLowerCase would also fold some non-ASCII code points onto listed codes. That would suddenly restyle characters from other layouts that were never meant to be touched. Negative codes for special keys, digits and everything above 'Z' must pass through the helper unchanged. I will put the fold in a small private static helper at the end of the class so getStyledCode stays readable.

One edge case needs care. Several tables leave a letter as itself: the first font maps 116 to 116 for t, and the sixth maps q to 113. With folding alone, a shifted T (84) under the first font would look up 116 and return 116. That silently lowercases the capital. To avoid this, getStyledCode returns the styled code only when it differs from the folded lookup code. Otherwise it falls through to return oldCode. For lowercase input this changes nothing, because when style.code equals lookupCode it also equals oldCode. The fourth font maps q to 81, which is 'Q'. That differs from the lookup code 113, so both q and Q still give 81.

Two worked examples. Under the first font, 69 ('E') today fails the scan and returns 69. With the fold, lookupCode is 101, the entry at styleTable1[4] gives 603, and 603 is returned, the same as for 101. Under the same font, 84 ('T') returns 84 today. With the fold it finds the entry for 116 whose code is also 116, so the new check falls through and 84 is still returned. A digit like 50 returns 50 both before and after.

Some comments become false and need mending. The keyCodes doc calls them the only restyled codes. The getStyledCode doc describes the membership rule, and I will add the shifted example to it. The comment in initialize says the map is keyed by what getStyledCode looks up, and should now say the map holds lowercase codes onto which A to Z are folded. The public signatures of getStyledCode, initialize and getFontGroups stay as they are, so the pager adapter's use of getFontGroups is unaffected.

A test should pin down the following under a couple of fonts. For every A to Z, getStyledCode(upper) equals getStyledCode(lower) whenever the lower result differs from the input. Letters a font leaves plain keep their case, as with 84 under the first font. Codes just outside the range, such as 64 and 91, come back unchanged. Negative codes come back unchanged. With no cool font set, shifted letters still return as typed.

@@ -35,8 +35,8 @@
      */
     private String[] fontNames;
     /**
-     * The 26 codes that can be restyled; position i in this array matches pair i in every style
-     * table.
+     * The 26 lowercase codes that can be restyled; position i in this array matches pair i in
+     * every style table. Uppercase A-Z are folded onto these before lookup, so they restyle too.
      */
     private int[] keyCodes;
     /**
@@ -81,15 +81,19 @@
     }
 
     /**
-     * Returns oldCode unchanged unless it is one of keyCodes, a cool font is set, and that font
-     * has an entry for it. For example, after initialize with the first font name set, 101
-     * (keyCodes[2]) returns the code at styleTable1[4], which is 603.
+     * Returns oldCode unchanged unless it, or its lowercase form for A-Z, is one of keyCodes, a
+     * cool font is set, and that font has an entry for it that differs from the plain letter.
+     * For example, after initialize with the first font name set, 101 (keyCodes[2]) returns the
+     * code at styleTable1[4], which is 603, and so does 69, the shifted form of the same key.
      */
     public final int getStyledCode(Context context, int oldCode) {
+        // Shift and caps lock send A-Z, which the tables do not list; look those up as the same
+        // key in lowercase so the chosen style does not drop out mid-word.
+        int lookupCode = toLookupCode(oldCode);
         boolean isStyleable = false;
         // Linear scan over 26 codes; a code not listed returns early without reading preferences.
         for (int i : this.keyCodes) {
-            if (oldCode == i) {
+            if (lookupCode == i) {
                 isStyleable = true;
                 break;
             }
@@ -103,8 +107,10 @@
                 // table and the key stays plain.
                 HashMap<Integer, FontStyleEntry> styles = this.stylesByFont.get(key);
                 // A missing font map and a missing key entry both lead to the fallback below.
-                FontStyleEntry style = styles == null ? null : styles.get(Integer.valueOf(oldCode));
-                if (style != null) {
+                FontStyleEntry style = styles == null ? null : styles.get(Integer.valueOf(lookupCode));
+                // A style that keeps the plain letter leaves the key as typed, so a shifted T
+                // stays T rather than turning into the table's t.
+                if (style != null && style.code != lookupCode) {
                     return style.code;
                 }
             }
@@ -135,7 +141,8 @@
                     fontStyleEntry.keyCode = this.keyCodes[i];
                     fontStyleEntry.code = ((Integer) styleTable[i * 2]).intValue();
                     fontStyleEntry.glyph = (String) styleTable[(i * 2) + 1];
-                    // Keyed by the original key code, which is what getStyledCode looks up.
+                    // Keyed by the lowercase key code; getStyledCode folds A-Z onto these codes
+                    // before it looks an entry up, so one entry serves both cases.
                     stylesForFont.put(Integer.valueOf(fontStyleEntry.keyCode), fontStyleEntry);
                 }
                 // A font name that appeared twice in fontNames would keep only the later map.
@@ -160,4 +167,16 @@
         }
         return rows;
     }
+
+    /**
+     * Maps ASCII A-Z to a-z and leaves every other code as it is. Only the ASCII range is folded,
+     * so characters outside it stay plain even where Character.toLowerCase would map them onto a
+     * listed code, and negative codes for special keys pass through untouched.
+     */
+    private static int toLookupCode(int code) {
+        if (code >= 'A' && code <= 'Z') {
+            return code + ('a' - 'A');
+        }
+        return code;
+    }
 }
